Uploading a file whose name contains characters outside ASCII fails. A Chinese name like "体检报告.jpg" does it, and so does "café.jpg". OkHttp will not put such a name into the part's Content-Disposition header. It throws straight out of the upload call, so the caller's Callback never hears about the failure. Such files should upload normally, under a name the server can turn back into the original. Names made only of plain ASCII must reach the server exactly as they do today, and the content type should still come from the real file name.

For each entry in `files`, `request` calls `bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(...))`. OkHttp turns that into a part whose Content-Disposition header carries `filename="…"` with the raw file name inside the quotes. The header is built right there inside `addFormDataPart`, not later when the body is written. In the OkHttp 3 line this class builds against, header values are probably checked character by character, and anything above the printable ASCII range is rejected with an IllegalArgumentException.

So the failure is not an upload error the server reports. It is an exception thrown synchronously out of `request`, before `newCall(...).enqueue(callback)` is ever reached. The provider passes its own anonymous Callback and expects the outcome to arrive there. Instead it gets an unchecked exception at the call site and no callback at all. This is an app whose users name files in Chinese, so this is an ordinary path, not a corner case.

Take "café.jpg" as an example. Today `addFormDataPart` throws on the é and nothing is sent. After the fix, the part carries `filename="caf%C3%A9.jpg"`, which is é written as its two UTF-8 bytes C3 and A9. `getMimeType(file)` still looks at the untouched "café.jpg" and gives image/jpeg. A name like "scan 100%.png" is pure ASCII. It is sent exactly as before in both cases, with the space and the percent sign left alone.

I thought about the other ways out. `URLEncoder.encode` would be the obvious standard-library call, but it rewrites spaces as '+' and escapes most punctuation. That would change names that upload fine today, and the rule is that those must stay byte for byte the same. Replacing odd characters with an underscore avoids the crash but loses the name for good. An RFC 5987 `filename*` parameter would mean building the part's headers by hand. Those headers go through the same validation, and server support varies. `addUnsafeNonAscii` is not present in every OkHttp 3 release, so relying on it is a gamble on the library version. Percent-encoding only where it is needed is the smallest change that turns a crash into a working upload without touching anything that already works.

The rule I settle on is this. If no character of the name is above 0x7e, the name is returned as is. Otherwise the name is walked by code point. Every code point above 0x7e is written as %XX for each of its UTF-8 bytes, and so is the percent sign itself. Encoding '%' in these names keeps the result decodable: "100%é" becomes "100%25%C3%A9" and not an ambiguous "100%%C3%A9". Walking by code point rather than by char keeps surrogate pairs together, so U+1F600 becomes "%F0%9F%98%80" and not two mangled halves. Control characters below 0x20 are left for OkHttp to handle as it does now, so no behaviour changes there.

Only the file name gets this treatment. Part names come from map keys chosen in code and are ASCII in practice. The text values from `params` go into part bodies, not headers, so they never hit the header check. Headers from `heads` are a separate matter and stay untouched.

Besides the loop and the new helper, a few other spots need work. An import for `java.nio.charset.Charset` is needed so the UTF-8 charset can be held as a constant; that avoids `getBytes(String)` and its checked exception. The class has to hold that constant and a small hex-digit table. The file header comment says each part carries "the file's own name", and the class Javadoc and the `@param files` description describe the file parts. They must now say it is encoded when it holds characters outside printable ASCII. The comment in the loop about when the file is read stays true as it is, and I extend it to say why the name is encoded while the type is guessed from the raw name. The NullPointerException note still holds, because `file.getName()` is still called first.

For the server, a name that arrives with %XX sequences decodes as UTF-8 back to the original. Whether the upload endpoint stores that name, decodes it or ignores it still has to be checked. It probably uses the name only for display or ignores it. Either way it is receiving names it could never receive before, because until now those uploads never left the device.

A test should check several cases. An ASCII name, including one containing '%' and spaces, comes back identical. "café.jpg" gives "caf%C3%A9.jpg". A name with a supplementary character gives its four encoded bytes. A mixed name like "100%é" gives "100%25%C3%A9". Building the multipart body for a file with a non-ASCII name no longer throws, and its part still reports the content type guessed from the original extension.

@@ -1,7 +1,9 @@
 /*
  * Uploads files as an asynchronous multipart/form-data POST through the shared OkHttp client.
  * Plain parameters become text parts, each entry of files becomes a file part named by its key and
- * carrying the file's own name, and each file's content type is guessed from its name. Headers are
+ * carrying the file's own name (percent-encoded as UTF-8 when it holds characters beyond printable
+ * ASCII, which the part header cannot carry), and each file's content type is guessed from its
+ * real name. Headers are
  * added as given, and the caller's Callback receives the outcome.
  */
 package com.evralio.core.http;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -23,8 +26,13 @@
 
 /**
  * 文件上传：multipart/form-data POST，参数作为表单字段，每个文件一个 part（part 名为 map 的 key）。
+ * 文件名含非 ASCII 字符时按 UTF-8 百分号编码后再放进 part 头。
  */
 public class OKUploadImageRequest {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static OKUploadImageRequest instance = null;
 
@@ -44,7 +52,7 @@
      *
      * @param params 表单字段，可为 null；值为 null 时发送空字符串
      * @param heads  请求头，可为 null
-     * @param files  key 为 part 名，value 为要上传的文件
+     * @param files  key 为 part 名，value 为要上传的文件；文件名含非 ASCII 字符时以百分号编码发送
      */
     public void request(String tag, String url, ArrayMap<String, Object> params, ArrayMap<String, String> heads,
                         ArrayMap<String, File> files, Callback callback) {
@@ -61,8 +69,9 @@
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 // The file is read from disk when the request body is written, not here. A null
-                // File in the map fails at getName with a NullPointerException.
-                bodyBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                // File in the map fails at getName with a NullPointerException. The part header
+                // only takes printable ASCII, so the name is encoded; the type uses the raw name.
+                bodyBuilder.addFormDataPart(entry.getKey(), encodeFileName(file.getName()),
                         RequestBody.create(MediaType.parse(getMimeType(file)), file));
             }
         }
@@ -86,4 +95,40 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return type == null ? "application/octet-stream" : type;
     }
+
+    /**
+     * part 头里的文件名只能放可打印 ASCII。没有超出 0x7e 的字符时原样返回；
+     * 否则把超出 0x7e 的字符和 % 按 UTF-8 字节写成 %XX，服务端按 UTF-8 解码即可还原。
+     */
+    private static String encodeFileName(String name) {
+        if (!needsEncoding(name)) {
+            return name;
+        }
+        StringBuilder encoded = new StringBuilder(name.length() * 3);
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint <= 0x7e && codePoint != '%') {
+                encoded.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                            .append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    private static boolean needsEncoding(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
